The waiting screen's pager always advances on its own: it first moves two seconds after it is attached to a window and then every four seconds. Both values are fixed in code, and integrators cannot turn the auto-advance off. Some integrators want slower pages for longer texts, or want users to swipe through the pages themselves. The default view should let them switch the automatic paging off and choose the first delay and the interval. Bad values should be rejected straight away instead of failing later when the view is attached. The current behaviour should stay the default.

Today the attach listener on the pager creates a fresh Timer and calls scheduleAtFixedRate with a new TimedTask and the literals 2000 and 4000. A comment restates those values as "First advance after 2 s, then every 4 s". Nothing outside that call can change the timing. Nothing can stop the timer short of detaching the pager. The class header says the same: the pager moves forward every four seconds. So the only way to get a different rhythm, or none, today is to replace the whole view.

The option belongs in this class because the class owns the Timer and the pager. I want to keep the defaults exactly as they are. I will name them as public constants, 2000 for the first delay and 4000 for the period, and initialise two private fields from them. A third private field, a boolean that starts as true, says whether auto-advance is on. The SDK registers this view by class, through setWaitView(WaitDefaultView.class). An integrator who wants other values will therefore probably subclass it and call the new setters in the constructor, before initView runs and long before the pager is attached. Plain instance setters fit that use, and I add a getter for the flag so a subclass can read it back.

I considered turning the literals into constructor parameters. The SDK instantiates the class itself, though, probably through a no-argument constructor. Adding parameters would put that path at risk. Setters leave the no-argument constructor untouched, so the existing registration keeps compiling and keeps getting today's behaviour.

Timing is set through one method that takes both values, in milliseconds. The two belong together, and validating them together keeps the rules in one place. Timer.scheduleAtFixedRate refuses a negative delay and a period that is not positive. If I passed bad values through unchecked, the exception would surface inside onViewAttachedToWindow, far from the call that caused it. So the setter throws IllegalArgumentException up front, with a message that names the offending argument. A delay of zero is allowed and means an immediate first advance. A period of zero or less is refused.

The attach listener returns early when auto-advance is off, so no Timer and no background thread are created at all. When it is on, the listener passes the two fields to scheduleAtFixedRate in place of the literals. The comment next to that call no longer states a fixed rhythm, and I rewrite it to say the configured values are used, 2 s and 4 s by default. The detach path already checks timer for null. An attach that returned early leaves timer null, so detach stays safe without any change.

Switching off while the pager is already attached needs one more guard. The running Timer keeps firing until the next detach. TimedTask posts a Runnable to the main looper, and that Runnable now returns early when the flag is false. So disabling stops page changes at once, even for a change that was already posted. The timer thread itself lives on until detach, which costs little. Changing the timing while attached takes effect only at the next attach, and switching on while attached does too unless the timer from this attach is still running, in which case page changes resume at once, because I deliberately do not restart or cancel a running timer from a setter. I say so in the setter documentation rather than hide it. The flag is probably written on the main thread and is read inside the posted Runnable on the main thread, so I do not expect a visibility problem there.

For example, with defaults and the pager attached at time 0, the pager moves at 2000, 6000 and 10000 ms, exactly as now. After a subclass calls setAutoAdvanceTiming(0, 8000), it moves at 0, 8000 and 16000 ms. After setAutoAdvanceEnabled(false), attach schedules nothing and the pager stays on page 0 until the user swipes. The dot listener still marks the swiped-to page as active, because it is independent of the timer. A call such as setAutoAdvanceTiming(-1, 4000) or setAutoAdvanceTiming(2000, 0) throws at once, and the stored timing is left unchanged.

The wrap rule inside TimedTask, which returns to item 0 at item 4 or higher, is a separate matter and I leave it as it is. So are the name and shape of TimedTask, which other code refers to.

The class header comment also describes the fixed four-second rhythm. I update it to give the defaults and to mention that auto-advance can be switched off and retimed through setAutoAdvanceEnabled and setAutoAdvanceTiming, since those are the names integrators call. The sentence about everything being skipped when there is no pager stays true. Without a pager the attach listener is never registered, so the setters simply have nothing to affect.

A test should pin down four things. First, a fresh instance reports auto-advance enabled, and its defaults equal 2000 and 4000. Second, the timing setter rejects a negative delay and a zero period and keeps the earlier values. Third, with auto-advance off, an attach produces no page change over several periods. Fourth, disabling after attach stops further changes while the dots still follow manual page selection.

@@ -2,8 +2,10 @@
  * Default waiting screen with an auto-advancing pager: initView inflates the layout, and
  * initViewPager fills the pager from WaitViewPagerAdapter, adding one indicator dot per page. A
  * page-change listener marks the dot of the selected page as active. A Timer, started when the
- * pager is attached to a window and cancelled on detach, moves the pager forward every four
- * seconds on the main thread. All of this is skipped when the layout has no pager.
+ * pager is attached to a window and cancelled on detach, moves the pager forward on the main
+ * thread, by default first after two seconds and then every four seconds. Auto-advance can be
+ * switched off and its timing changed through setAutoAdvanceEnabled and setAutoAdvanceTiming.
+ * All of this is skipped when the layout has no pager.
  */
 package de.dallavex.auto.sdk.defaults.legacy;
 
@@ -34,9 +36,48 @@
     public int dotsCount;
     public ImageView[] dots;
 
+    /** Delay before the first automatic page change, used unless changed with setAutoAdvanceTiming. */
+    public static final long DEFAULT_FIRST_ADVANCE_DELAY_MS = 2000;
+    /** Interval between automatic page changes, used unless changed with setAutoAdvanceTiming. */
+    public static final long DEFAULT_ADVANCE_PERIOD_MS = 4000;
+
+    private boolean autoAdvanceEnabled = true;
+    private long firstAdvanceDelayMs = DEFAULT_FIRST_ADVANCE_DELAY_MS;
+    private long advancePeriodMs = DEFAULT_ADVANCE_PERIOD_MS;
+
     @Override
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Turns the automatic page changes on or off. Switching off stops further page changes at once;
+     * switching on takes effect the next time the pager is attached to a window.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        autoAdvanceEnabled = enabled;
+    }
+
+    public boolean isAutoAdvanceEnabled() {
+        return autoAdvanceEnabled;
+    }
+
+    /**
+     * Sets the delay before the first automatic page change and the interval between later ones,
+     * both in milliseconds. The new timing takes effect the next time the pager is attached to a
+     * window.
+     *
+     * @throws IllegalArgumentException if the delay is negative or the interval is not positive
+     */
+    public void setAutoAdvanceTiming(long firstDelayMs, long periodMs) {
+        if (firstDelayMs < 0) {
+            throw new IllegalArgumentException("firstDelayMs must not be negative: " + firstDelayMs);
+        }
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        firstAdvanceDelayMs = firstDelayMs;
+        advancePeriodMs = periodMs;
     }
 
     @Override
@@ -75,11 +116,16 @@
 
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // With auto-advance off no Timer is made, so nothing runs in the background.
+                    if (!autoAdvanceEnabled) {
+                        return;
+                    }
                     // A new Timer is made on each attach, because a cancelled Timer cannot be
                     // scheduled again.
                     timer = new Timer();
-                    // First advance after 2 s, then every 4 s.
-                    timer.scheduleAtFixedRate(new TimedTask(), 2000, 4000);
+                    // First advance after the configured delay, then once per configured period
+                    // (2 s and 4 s by default).
+                    timer.scheduleAtFixedRate(new TimedTask(), firstAdvanceDelayMs, advancePeriodMs);
                 }
 
                 @Override
@@ -117,6 +163,10 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Auto-advance may have been switched off after this change was posted.
+                    if (!autoAdvanceEnabled) {
+                        return;
+                    }
                     // Item 4 or higher goes back to 0, otherwise the pager steps one page on: 0,
                     // 1, 2, 3, 4, 0, and so on.
                     if (viewPager.getCurrentItem() >= 4) {
